The passenger selection screen spells out the full view lookup every time it touches a number picker, the infant-seat warning or the error text. The 2 to 11 picker alone is looked up in a dozen places, and the tooltip code finds its info icon again in each step. This buries the limits and validation logic, and a mistyped id is easy to miss. Each of these views should be identified in one place, and the picker set-up should read more simply. Counts, limits, messages, tooltip position and behaviour after view recreation must stay as they are.

The awkwardness here is in how the fragment reaches its views. Every use of a picker goes through `requireView().findViewById<NumberPicker>(...)` with the resource id written out, and the same holds for the warning box and the error text. Counting them, the four pickers, the warning and the error text account for 34 such lookups, and 12 of those are for `number_picker_children_2_11`.

The cost is readability and safety in review. In `applyPickerLimits` the interesting part of each line is the pairing of a picker with a value such as `pax.canAddUmnr` or `pax.getInfantsOnLap()`, and it sits at the far end of a long lookup. In `syncPaxSelection` four nearly identical lines feed the first four arguments of `PaxSelection`. All four are counts, so reading the wrong picker there compiles without complaint and simply produces a wrong selection.

The tooltip code has a second layer of the same problem. It first looks up the 2 to 11 picker and then calls `findCachedView(R.id.ivCheckInChildAge)` on it, sometimes with `!!` and sometimes with a cast to `ImageView`. The icon is a single thing, so it deserves a single definition just like the pickers.

I want one private property per view, with a getter that performs the lookup: `adultsPicker`, `children12to15Picker`, `children2to11Picker`, `infantsPicker`, `infantSeatsWarning`, `errorsText`, and `childAgeInfoIcon`, which builds on the 2 to 11 picker. Each resource id then appears once in the class, next to a name that says what it is, and all other code uses that name.

The obvious alternative is `by lazy`, which the file already uses for `defaultDateMillis`. That is fine for a timestamp but wrong for views. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and a lazy property would keep handing out the picker from the destroyed hierarchy. Counts would then be read from a detached widget. A getter asks `requireView()` each time, exactly as the present code does, so it always returns the current view.

Storing the views in `lateinit` fields during `onViewCreated` would also work, but those fields would hold references to the old hierarchy after the view is destroyed unless something cleared them. A helper taking an id would shorten the lines, yet the ids would still be scattered over every call. Generated view binding is a larger step that probably touches the build set-up, so I do not want it for a tidy-up of one class.

The getters keep the failure behaviour too. If something reaches for a picker while the fragment has no view, `requireView()` throws today and throws in the same situation afterwards. This matters for the change listener, which compares `npItem` with the 2 to 11 picker at the moment it fires. That comparison still does a fresh lookup and still compares the same two objects.

In `onViewCreated` I can also drop some ceremony. Three `apply` blocks exist only to set a count or call `hideIcon()`, and the one for the 12 to 15 visibility is no different, so each becomes a plain statement. The explicit iterator with its `while` loop becomes a `forEach` with the same body. Since every element of the listener list now has the non-null type `NumberPicker`, the safe call before `onChangeListener` has no purpose and becomes a normal one.

Order needs care there. The child pickers get their counts before the loop assigns `max = 8` and `min = 0`, while the infant picker gets its range first and its count afterwards. If `NumberPicker` clamps or reacts inside those setters, which I would have to check, moving the count into the loop could change what appears. I therefore keep each assignment in its present position. The listeners also stay attached after all the initial counts, so the set-up still does not trigger validation.

`applyPickerLimits` gets the same treatment, because setting a count may call the change listener, depending on how the widget works. The sequence remains adults, 12 to 15, 2 to 11 limit, 2 to 11 count, infant limit, infant count. It would be tempting to group the two lines per picker into `apply` blocks, but with short names that gains nothing.

One small difference is worth stating. `setupTooltip` and `showTooltip` currently use the icon as a plain view with `!!`, whereas the offset functions cast it to `ImageView`. With a shared `childAgeInfoIcon` the cast applies everywhere. If the layout ever used another widget for that id, the failure would come while the screen is being set up instead of on the first tap on the icon. With the layout that the offset functions already require, there is no visible difference.

Concrete values show that the results hold. With the icon at x 300, an icon width of 40 and a tooltip width of 200, `calculateTooltipX` gives 300 − 100 + 20, which is 220, before and after. With a picker height of 120 and an icon height of 40, `calculateTooltipY` gives −(60 − 20), so −40 in both forms. If the pickers show 2 adults, 1 child of 12 to 15, 3 children of 2 to 11 and 0 infants, `syncPaxSelection` passes 2, 1, 3 and 0 in that order both today and afterwards.

The message handling keeps its slightly subtle rule as well. When `errorTextId` is not 0 but `showError` is false, neither branch runs, so text shown earlier stays and the error view remains visible. When `errorTextId` is 0, the text becomes null and the view ends up `GONE`. I only shorten how the views are addressed and leave both conditions alone. For the outside, `PaxSelectionActivity` obtains the fragment through `createInstance`, which I do not touch, and all the new properties are private.

A test should guard against the one mistake this kind of work invites, which is a property bound to the wrong id. Giving the four pickers distinct counts, such as 2, 1, 3 and 0, and checking the resulting `PaxSelection` field by field covers the picker ids. It is also worth checking that the warning and the error text show and hide independently. A last case should recreate the view on the same fragment instance, change a count in the new picker and check that validation sees the new value, since that is what rules out cached views.

@@ -65,6 +65,23 @@
      */
     private val removedIndices = mutableSetOf<Int>()
 
+    // These views are looked up on every access, so they always belong to the current view even
+    // after the fragment's view has been destroyed and created again.
+    private val adultsPicker: NumberPicker
+        get() = requireView().findViewById(R.id.npSelAdults)
+    private val children12to15Picker: NumberPicker
+        get() = requireView().findViewById(R.id.number_picker_children_12_15)
+    private val children2to11Picker: NumberPicker
+        get() = requireView().findViewById(R.id.number_picker_children_2_11)
+    private val infantsPicker: NumberPicker
+        get() = requireView().findViewById(R.id.npSelInfants)
+    private val childAgeInfoIcon: ImageView
+        get() = children2to11Picker.findCachedView(R.id.ivCheckInChildAge) as ImageView
+    private val infantSeatsWarning: YellowWarningMessageView
+        get() = requireView().findViewById(R.id.warningTextInfantSeats)
+    private val errorsText: TextView
+        get() = requireView().findViewById(R.id.passenger_selection_errors)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // getBoolean yields false for a missing key, so both flags end up false unless set by
@@ -83,10 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_12_15).apply {
-            visibility = if (showChildren12to15) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<NumberPicker>(R.id.npSelAdults).apply {
+        children12to15Picker.visibility = if (showChildren12to15) View.VISIBLE else View.GONE
+        adultsPicker.apply {
             max = 9
             // Dohop flights need at least one adult, so the adult picker cannot go below 1.
             if (!isDohopFlight) {
@@ -99,44 +114,30 @@
             count = this@PassengerSelectionFragment.paxSelection.adults
             findCachedView(R.id.tvAdultAge)!!.visibility = if (showChildren12to15) View.VISIBLE else View.GONE
         }
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11).apply {
+        children2to11Picker.apply {
             // The 2–11 picker shows an info icon instead of its age label; setupTooltip makes the
             // icon open a popup.
-            findCachedView(R.id.ivCheckInChildAge)!!.visibility = View.VISIBLE
+            childAgeInfoIcon.visibility = View.VISIBLE
             setupTooltip()
             findCachedView(R.id.tvChildAge)!!.visibility = View.INVISIBLE
         }
-        requireView().findViewById<NumberPicker>(R.id.npSelInfants).apply {
+        infantsPicker.apply {
             min = 0
             max = 9
             count = this@PassengerSelectionFragment.paxSelection.infants
         }
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_12_15).apply {
-            count = this@PassengerSelectionFragment.paxSelection.children12to15
-        }
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11).apply {
-            count = this@PassengerSelectionFragment.paxSelection.childCount
-        }
-        requireView().findViewById<YellowWarningMessageView>(R.id.warningTextInfantSeats).apply {
-            hideIcon()
-        }
-        childrenNumberPickers = arrayListOf(
-            requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11),
-            requireView().findViewById<NumberPicker>(R.id.number_picker_children_12_15)
-        )
-        val childrenNumberPicker = childrenNumberPickers.iterator()
-        while (childrenNumberPicker.hasNext()) {
-            val npItem = childrenNumberPicker.next()
+        children12to15Picker.count = paxSelection.children12to15
+        children2to11Picker.count = paxSelection.childCount
+        infantSeatsWarning.hideIcon()
+        childrenNumberPickers = arrayListOf(children2to11Picker, children12to15Picker)
+        childrenNumberPickers.forEach { npItem ->
             // Both child pickers share a 0 to 8 range.
             npItem.max = 8
             npItem.min = 0
         }
-        (childrenNumberPickers + arrayListOf(
-            requireView().findViewById<NumberPicker>(R.id.npSelInfants),
-            requireView().findViewById<NumberPicker>(R.id.npSelAdults)
-        )).forEach { npItem ->
-            npItem?.onChangeListener = { newCount ->
-                if (npItem == requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11)) {
+        (childrenNumberPickers + arrayListOf(infantsPicker, adultsPicker)).forEach { npItem ->
+            npItem.onChangeListener = { newCount ->
+                if (npItem == children2to11Picker) {
                     // paxSelection has not been synced yet, so it still holds the count from the
                     // last validation and the comparison gives the direction: going from 2 to 3
                     // children tracks index 2, the new third entry.
@@ -231,7 +232,7 @@
         val popupWindow = PopupWindow(tooltipView, -2, -2).apply {
             isOutsideTouchable = true
         }
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11).findCachedView(R.id.ivCheckInChildAge)!!.setOnClickListener {
+        childAgeInfoIcon.setOnClickListener {
             onTooltipIconClicked(tooltipView, popupWindow, it)
         }
     }
@@ -243,14 +244,14 @@
     private fun showTooltip(tooltipView: View, popupWindow: PopupWindow) {
         // Posting defers display until after the current UI pass, when the icon and picker have
         // their laid-out sizes for the offset math.
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11).findCachedView(R.id.ivCheckInChildAge)!!.post(Runnable {
+        childAgeInfoIcon.post(Runnable {
             displayTooltip(popupWindow, tooltipView)
         })
     }
 
     private fun displayTooltip(popupWindow: PopupWindow, tooltipView: View) {
         popupWindow.showAsDropDown(
-            requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11),
+            children2to11Picker,
             calculateTooltipX(tooltipView),
             calculateTooltipY()
         )
@@ -259,19 +260,16 @@
     private fun calculateTooltipX(view: View): Int {
         // Measuring with UNSPECIFIED specs gives the tooltip's natural width before it is shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-        val numberPicker = requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11)
-        val infoIcon = numberPicker.findCachedView(R.id.ivCheckInChildAge) as ImageView
+        val infoIcon = childAgeInfoIcon
         // Centers the tooltip on the icon: icon x 300, tooltip width 200, icon width 40 gives 300
         // − 100 + 20 = 220.
         return infoIcon.x.toInt() - (view.measuredWidth / 2) + (infoIcon.width / 2)
     }
 
     private fun calculateTooltipY(): Int {
-        val numberPicker = requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11)
-        val infoIcon = numberPicker.findCachedView(R.id.ivCheckInChildAge) as ImageView
         // showAsDropDown anchors below the picker, so lifting by half the picker minus half the
         // icon puts the top at a centered icon's bottom: picker 120, icon 40 gives −40.
-        return -(numberPicker.height / 2 - infoIcon.height / 2)
+        return -(children2to11Picker.height / 2 - childAgeInfoIcon.height / 2)
     }
 
     private fun updateAllowNewEntries() {
@@ -287,10 +285,10 @@
         // Rebuilds the selection from the four picker counts while keeping the current birthdate
         // array.
         paxSelection = PaxSelection(
-            requireView().findViewById<NumberPicker>(R.id.npSelAdults).count,
-            requireView().findViewById<NumberPicker>(R.id.number_picker_children_12_15).count,
-            requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11).count,
-            requireView().findViewById<NumberPicker>(R.id.npSelInfants).count,
+            adultsPicker.count,
+            children12to15Picker.count,
+            children2to11Picker.count,
+            infantsPicker.count,
             paxSelection.umnrBirthdates
         )
         // Resizes the birthdate array to umnrCount: three stored dates with a count of 2 drop the
@@ -301,12 +299,12 @@
     private fun applyPickerLimits(pax: PaxSelection) {
         // Limits come from the validation result, and the child and infant counts are overwritten
         // with the seat and lap figures it computed.
-        requireView().findViewById<NumberPicker>(R.id.npSelAdults).allowMore = pax.canAddPassenger
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_12_15).allowMore = pax.canAddTeenager
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11).allowMore = pax.canAddUmnr
-        requireView().findViewById<NumberPicker>(R.id.number_picker_children_2_11).count = pax.getChildSeats()
-        requireView().findViewById<NumberPicker>(R.id.npSelInfants).allowMore = pax.canAddInfant
-        requireView().findViewById<NumberPicker>(R.id.npSelInfants).count = pax.getInfantsOnLap()
+        adultsPicker.allowMore = pax.canAddPassenger
+        children12to15Picker.allowMore = pax.canAddTeenager
+        children2to11Picker.allowMore = pax.canAddUmnr
+        children2to11Picker.count = pax.getChildSeats()
+        infantsPicker.allowMore = pax.canAddInfant
+        infantsPicker.count = pax.getInfantsOnLap()
     }
 
     private fun refreshBirthdates(ignoreMissingOrErrors: Boolean) {
@@ -334,19 +332,18 @@
         // An error is only written when showError is set but is cleared whenever none exists, so
         // an earlier shown error stays while it still applies.
         if (showError && validationResult.errorTextId != 0) {
-            requireView().findViewById<TextView>(R.id.passenger_selection_errors).setText(validationResult.errorTextId)
+            errorsText.setText(validationResult.errorTextId)
         } else if (validationResult.errorTextId == 0) {
-            requireView().findViewById<TextView>(R.id.passenger_selection_errors).text = null
+            errorsText.text = null
         }
         if (validationResult.noteTextId != 0) {
             // The note resource is formatted with the result's arguments spread into getString.
-            requireView().findViewById<YellowWarningMessageView>(R.id.warningTextInfantSeats).setWarningText(getString(validationResult.noteTextId, *validationResult.noteTextArgs))
-            requireView().findViewById<YellowWarningMessageView>(R.id.warningTextInfantSeats).visibility = View.VISIBLE
+            infantSeatsWarning.setWarningText(getString(validationResult.noteTextId, *validationResult.noteTextArgs))
+            infantSeatsWarning.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<YellowWarningMessageView>(R.id.warningTextInfantSeats).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.passenger_selection_errors).visibility =
-            if (!requireView().findViewById<TextView>(R.id.passenger_selection_errors).text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            infantSeatsWarning.visibility = View.GONE
+        }
+        errorsText.visibility = if (!errorsText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         return validationResult
     }
 
